When a process instance is forcibly terminated and the confirmation page then fails to display, the user gets the same error as if the termination itself had failed. That is wrong: the instance is already gone, and the message invites a pointless retry. A form that was already started is also left unfinished.

Please make the termination error appear only when termination really fails. If only the display fails, log it, still tell the user that the instance was terminated wherever output is possible, and finish any form already begun. The normal page and the handling of a genuine termination failure must stay as they are.

The service does two different things inside one try block. It first forces the termination of the instance identified by the record's primary key, and then it builds and writes the confirmation form. A single catch of Throwable covers both, logs a technical error and adds the force-termination error message for that key. The catch therefore has no idea which of the two halves went wrong, and it always answers as if it were the first.

That answer is only right for the first half. Once forceTermination has returned, every later exception comes from preparing the form specification, obtaining the button, starting the form, writing the text or ending the form. None of these undoes the termination. The user is nevertheless told that something went wrong with terminating the instance, which is the opposite of what they need to know about an operation that is probably not reversible.

Take an instance whose key formats as 42, with startForm throwing. Under the present lines the termination of 42 has succeeded, the exception is logged, and the user receives the termination error for 42. With the new behaviour the exception is logged in the same way, no termination error is added, and the ordinary localized termination message for 42 is written on its own, without a form around it. The user loses the button but learns the truth.

Now let startForm succeed for the same key, and let writing the localized message throw. Today the form has been started, endForm is never reached, and the termination error is added on top. In the new version the failure is logged, the message is tried once more, and endForm is called whether or not that second try works. The form then at least gets its end, and because the button was registered on the specification before the form started, the way back to the table has a fair chance of working.

The cure is to let the catch around the termination cover the termination only. When it fires, it logs, adds the same error message as now and returns, so no form is attempted, just as no form is attempted today when termination throws. Everything after a successful return moves to a separate method, showConfirmation, with its own catch. I prefer that to one boolean named something like terminated that the shared catch would test, because the two failures need quite different reactions, and one block branching on a flag would keep tangled exactly what ought to be separated.

I also consider simply letting display failures escape from handleResponse. That would stop the false message, but it would change what the method throws: today anything raised while displaying is swallowed after logging. Whoever calls handleResponse probably relies on that, so I keep catching Throwable on the display side. Swallowing alone is not enough either, since the user could then face an empty or half-written page with no explanation, which is why the recovery step exists.

The recovery needs to know how far the output got, and two local booleans are enough. One says that a form is open and is set right after startForm returns. The other says that the message has been written and is set right after that particular add call, before the closing wrapper entry. Locals suit this better than fields, because the state belongs to one rendering and nothing else in the class needs it. If startForm itself throws, I treat the form as not open, since ending something that never properly started is the riskier guess.

The endForm call deserves care. I clear the open flag just before calling it, so that an exception from endForm does not lead the recovery to call it a second time. In that case the message is already written and the form counts as closed, so the recovery has nothing to do and only the log entry remains. For key 42 the user sees the confirmation text that was already output, where today the termination error would be added beside it.

In the recovery itself, the message and the end of the form are attempted independently, each with its own catch. If obtaining the localized text is what fails, it will probably fail again, and that must not prevent the form from being ended. A failure at this point is logged and nothing more is tried, because there is no better channel left. The recovery writes the bare message without the two wrapper entries from the strings table. If the failure falls between those entries, the wrapper stays incomplete, and I accept that instead of guessing how to repair it.

Logging now happens in four catch blocks, so the construction of the WorkflowError goes into one small private method. It uses the same technical error text and passes the throwable as the cause, so the entries keep their present form. One display problem can now yield more than one entry when the recovery fails as well, and that seems useful, as it shows that the user may not have seen the confirmation.

Nothing changes for the code that creates the service: WfiAbstractService returns a new instance built from the request, and the constructor is untouched. The order of a successful run also stays the same, with termination first, then the specification, the form, the wrapped message and the end of the form. Two comments do become untrue, though. The description at the top says that a rendering failure also replaces the form with the error message, and the remark on the strings table names handleResponse as the user of its entries, so both need rewording.

A test should use a writer and a process instance that can be made to throw at a chosen call. If termination throws, the error message is added once and startForm is never called. If startForm throws, no error message is added, the termination message is written once and endForm is not called. If the message write throws the first time, it is written on the second attempt and endForm is called once. If endForm throws, it is called exactly once and the message is not repeated. An undisturbed run should give the same sequence of writer calls as it does now.

@@ -1,8 +1,9 @@
 /*
  * Forces termination of the process instance keyed by the current record's primary key and then
  * shows a confirmation form. The form's Terminate button sends the user to the table selection URL
- * for the record's container. If termination or rendering throws, the failure is logged and a
- * per-instance error message replaces the form.
+ * for the record's container. If termination throws, the failure is logged and a per-instance error
+ * message replaces the form. If only the rendering throws, the instance is already terminated: the
+ * failure is logged, no error message is added, and the missing output is completed if possible.
  */
 package com.valbenia.workflow.impl.execution.ui;
 
@@ -38,23 +39,79 @@
             // Termination happens before any output, so the form appears only once termination has
             // returned.
             getRepository2().getProcessInstanceHelper().newProcessInstanceForKey(adaptation.getOccurrencePrimaryKey()).forceTermination(getContext().getSession());
+        }
+        catch(Throwable throwable)
+        {
+            logTechnicalError(throwable);
+            // Throwable is caught, errors included; it is logged with its cause and the user sees
+            // a message naming the instance's key.
+            getContext().addMessage(WorkflowErrorMessages.get_Workflow_Services_ForceTerminationProcessInstance_Error(adaptation.getOccurrencePrimaryKey().format()));
+            return;
+        }
+        showConfirmation(adaptation, urlForSelection);
+    }
+
+    // Shows the confirmation form. The instance is already terminated when this runs, so a failure
+    // here is logged but never reported to the user as a failed termination.
+    private void showConfirmation(Adaptation adaptation, String urlForSelection)
+    {
+        // These record how far the output got, so that a failure can be followed by the rest.
+        boolean formOpen = false;
+        boolean messageWritten = false;
+        try
+        {
             UIFormSpec formSpec = new UIFormSpec();
             formSpec.setURLForAction(urlForSelection);
             formSpec.addActionForwardInBottomBar(getSubmitButton(WorkflowMessages.get_Workflow_Services_Button_Terminate(), true));
             writer.startForm(formSpec);
+            formOpen = true;
             // Entries 1 and 0 wrap the localized termination message, which names the instance by
             // its formatted key.
             writer.add(strings[1]);
             writer.add(WorkflowMessages.get_Workflow_Services_ForceTerminationProcessInstance(adaptation.getOccurrencePrimaryKey().format()));
+            messageWritten = true;
             writer.add(strings[0]);
+            // Cleared before the call, so that a failing endForm is not called a second time.
+            formOpen = false;
             writer.endForm();
         }
         catch(Throwable throwable)
         {
-            (new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(), throwable)).log();
-            // Throwable is caught, errors included; it is logged with its cause and the user sees
-            // a message naming the instance's key.
-            getContext().addMessage(WorkflowErrorMessages.get_Workflow_Services_ForceTerminationProcessInstance_Error(adaptation.getOccurrencePrimaryKey().format()));
+            logTechnicalError(throwable);
+            completeConfirmation(adaptation, formOpen, messageWritten);
+        }
+    }
+
+    private static void logTechnicalError(Throwable throwable)
+    {
+        (new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(), throwable)).log();
+    }
+
+    // Adds what an interrupted confirmation still lacks: the termination message, without its
+    // wrapping entries, and the end of the form. Each is tried even if the other one fails.
+    private void completeConfirmation(Adaptation adaptation, boolean formOpen, boolean messageWritten)
+    {
+        if(!messageWritten)
+        {
+            try
+            {
+                writer.add(WorkflowMessages.get_Workflow_Services_ForceTerminationProcessInstance(adaptation.getOccurrencePrimaryKey().format()));
+            }
+            catch(Throwable throwable)
+            {
+                logTechnicalError(throwable);
+            }
+        }
+        if(formOpen)
+        {
+            try
+            {
+                writer.endForm();
+            }
+            catch(Throwable throwable)
+            {
+                logTechnicalError(throwable);
+            }
         }
     }
 
@@ -118,7 +175,7 @@
 
     static 
     {
-        // A two-entry table whose indexes 0 and 1 are the only ones handleResponse uses.
+        // A two-entry table whose indexes 0 and 1 are the only ones showConfirmation uses.
         strings = (new String[] {
 	        xorToString(toCharArrayXor("")), xorToString(toCharArrayXor(""))
         });
